ClosedAccountContent accepts any integer as its variant, but only eight bodies exist, numbered 0 to 7. Any other number, such as 8 or -1 from a typo or a stale constant, goes unnoticed and falls through to the footer body, so the wrong composable is drawn and nothing reports it. The object should refuse a variant outside 0 to 7 as soon as it is built, with a message naming the bad value. Variant 7 should keep drawing the footer exactly as it does today, and variants 0 to 6 should not change at all.

The class picks one of eight composable bodies by the integer it is given at construction. Both switches, the one in content and the one in o, end in a default branch. In content that branch is the footer body. It calls SettingsItemComposables.ActionFooter with action and h9.b_2.q0(changed | 1). In o the default branch does the same cast and delegation as every other branch. Nothing anywhere checks the range, so variant 7 is the footer by intent, but so is 8, 100 or -3. A caller who picks a wrong number gets a working but wrong screen, and no error points back at the mistake.

That is the weakness. The class exists to dispatch on variant, yet the dispatch has no notion of a valid value. The header comment already says there are eight bodies, and the switch in content has explicit cases 0 through 6. That leaves exactly one valid value for the default branch, which is 7. Everything else reaching the footer is an accident of how the switch is written, not a feature.

I want the check at construction rather than inside content. content runs during composition, which can be well after the object is built and far from the caller's line. For example, RoleSelectContent wraps its instance in q7.b_2.F0 and the body runs later. An exception from the constructor's stack trace lands on the line that passed the bad number, which is where the fix belongs. The check has to follow super(2), because Java does not allow a statement before the superclass call. So the superclass constructor still runs for a rejected value. It is probably harmless, since an arity of 2 is all it receives, but it means the check is the first thing after super and before any field is assigned.

I name the upper bound once, as a private static constant LAST_VARIANT set to 7, and use it in the check and in the message. The constant is private, so no other file can come to rely on it, and the public fields variant, action and changed keep their names and types. The message reads "Unknown variant " plus the value plus ", expected 0 to " plus LAST_VARIANT. For variant 8 that gives "Unknown variant 8, expected 0 to 7", and for -1 it gives "Unknown variant -1, expected 0 to 7". IllegalArgumentException is the standard type for a bad constructor argument and needs no import.

One alternative the code suggests is to clamp or wrap the value, mapping anything out of range onto the footer or onto variant 0. That just writes today's silent fallback down on purpose, and the wrong-screen problem stays. Another is to drop the default branches entirely now that the constructor guards the range. In content that would make an out-of-range variant draw nothing at all, which is even quieter than today. In o a switch with no default can complete normally, which a method that returns Object may not do, so it would not compile without a fallback return anyway.

So the former default body in content becomes an explicit case 7 with exactly the same call: ActionFooter(action, composer, h9.b_2.q0(changed | 1)) followed by return. A new default branch throws IllegalStateException with "Unknown variant " and the value. IllegalStateException fits here because reaching this branch means the object is already in a state the constructor should have prevented. The only way in would be something that sidesteps construction, such as reflection on the final field.

In o, the old default becomes case 7 with the same cast of composer to q0.k_2, the same Number.intValue unboxing of flags, and the same return of the unit value. A throwing default follows it, built the same way from this.variant. I leave the other seven branches of o untouched. They all still perform the identical cast and delegation, and the doc comment's claim that variant affects only what content draws stays true for every value that can now exist.

Some comments become false and need mending. The header says "Variants 0, 5, 6 and the default forward action"; that has to name 7 instead of the default, and it should say that other values are rejected when the object is built. The single-line comment on the variant field only says it selects a body. It should state the 0 to 7 range and that construction enforces it. The doc on o should add that an out-of-range variant cannot reach it. The comment on changed says it is read only by the forwarding variants, which is still true because 0, 5, 6 and 7 are exactly those variants. The ClassCastException remark for a non-Number flags is also unaffected.

Some usages are known. AccountSections builds instances with variants 1, 3 and 4, AuthComponents uses 2, and RoleSelectContent uses 1 with its own flags as changed. All of these are inside the range, so every one of those lines still compiles, still constructs without throwing, and still gets the same body. Other callers probably use 0, 5, 6 or 7 for the forwarding bodies, but that still has to be checked across the program. Any caller that today passes, say, 8 and happens to rely on seeing the footer would start throwing at construction. That is the intended, visible change, and such a caller should pass 7.

Two examples make the difference concrete. With new ClosedAccountContent(a, 4, 7), construction succeeds today, and content takes the default branch and calls ActionFooter(a, composer, h9.b_2.q0(5)). After the fix, construction still succeeds, and content takes case 7 and makes the identical call with the identical value 5. With new ClosedAccountContent(a, 0, 8), construction succeeds today, and the first composition silently calls ActionFooter(a, composer, h9.b_2.q0(1)). After the fix, the constructor throws IllegalArgumentException with "Unknown variant 8, expected 0 to 7" before content or o can ever run.

Edge cases are the two boundaries and negative values. 0 and 7 must be accepted, while -1 and 8 must be rejected. The comparison is variant < 0 || variant > LAST_VARIANT, so both ends are inclusive of the valid range, as intended. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side without any overflow concern, since no arithmetic is done on the value. The changed and action arguments are not looked at by the check at all. A null action with a valid variant behaves exactly as before, including variant 3 drawing nothing when action is null.

A test should construct every variant from 0 to 7 without an exception. It should assert that -1, 8 and Integer.MAX_VALUE throw IllegalArgumentException with the exact message text. It should also confirm that variant 7 still forwards to ActionFooter with changed | 1, for instance that a stored changed of 4 arrives as 5, so the footer path is pinned down as unchanged rather than merely reachable.

@@ -2,7 +2,8 @@
  * Renders one of eight composable bodies picked by variant, all sharing the one action and changed
  * value fixed at construction. The o entry casts its first argument to q0.k_2, unboxes the second
  * through Number.intValue, hands both to content and returns the unit value in every branch.
- * Variants 0, 5, 6 and the default forward action to a named composable with changed plus bit 0.
+ * Variants 0, 5, 6 and 7 forward action to a named composable with changed plus bit 0. Any variant
+ * outside 0 to 7 is rejected when the object is built, instead of silently drawing the footer.
  * Variant 1 lays out an error icon, a title and a link button in a column. Variants 2 to 4 build
  * or reuse a click handler around action and pass it to ab.h_2.i, each with a different fixed
  * content value.
@@ -31,7 +32,11 @@
 import theme.Dimens;
 
 public final class ClosedAccountContent extends ab.j_2 implements za.n_2 {
-    // Selects which of the merged composable bodies this instance runs.
+    // Highest variant that has a body; valid variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 7;
+
+    // Selects which of the merged composable bodies this instance runs, always in 0 to
+    // LAST_VARIANT because the constructor rejects anything else.
     public final int variant;
     /**
      * Callback shared by every variant; variants 1 to 4 wrap it in a cached handler, and in
@@ -46,6 +51,11 @@
 
     public ClosedAccountContent(final za.a_2 action, final int changed, final int variant) {
         super(2);
+        // An unknown variant used to fall through to the footer body; fail here instead, at the
+        // caller's line, rather than drawing the wrong composable later during composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.action = action;
         this.changed = changed;
@@ -197,15 +207,20 @@
             case 6:
                 SettingsItemComposables.ActionSection(action, composer, h9.b_2.q0(changed | 1));
                 return;
+            case 7:
+                SettingsItemComposables.ActionFooter(action, composer, h9.b_2.q0(changed | 1));
+                return;
             default:
-                SettingsItemComposables.ActionFooter(action, composer, h9.b_2.q0(changed | 1));
-                return;
+                // The constructor rejects every other variant, so this is reached only if that
+                // check was bypassed; fail loudly rather than drawing the footer.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Every branch performs the same cast and delegation, so variant affects only what content
-     * draws; a flags object that is not a Number throws ClassCastException.
+     * draws; a flags object that is not a Number throws ClassCastException. A variant outside 0
+     * to 7 cannot reach here, since construction already rejects it.
      */
     @Override
     public final Object o(final Object composer, final Object flags) {
@@ -232,9 +247,11 @@
             case 6:
                 this.content((q0.k_2) composer, ((Number) flags).intValue());
                 return unit;
+            case 7:
+                this.content((q0.k_2) composer, ((Number) flags).intValue());
+                return unit;
             default:
-                this.content((q0.k_2) composer, ((Number) flags).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
